Asking the payment list adapter for the entry at a position always returns null, even though the entry is there. Any code that looks up a tapped row through the adapter or the list gets nothing back. It should get that row's payment entry, so handlers can read more than the id.

The adapter holds its rows in mData, and every other per-position method reads from that list. getCount returns its size, getItemId returns mData.get(position).getId(), and getItemViewType checks whether that entry's id is 3. getItem, however, ignores the list and returns null for every position. The framework's AdapterView.getItemAtPosition simply delegates to getItem, so any caller that asks the list view for the clicked item gets null. Such a caller probably then fails with a NullPointerException or silently does nothing.

PayDialog builds the adapter from its own items list. Its click handling relies on the id passed through getItemId, so that path keeps working as it does now. Still, the adapter's contract is that getItem returns the data behind a row. A handler that needs the entry's name, icon or font would currently have to keep a parallel reference to the list and index it by hand. That is fragile, because row order follows mData exactly as it was passed in.

The fix is for getItem to return mData.get(position), the same entry that getView binds and getItemId reads. The declared return type stays Object because that is what BaseAdapter requires, and callers cast to PayItemInfo. I prefer returning the element itself over a copy or a wrapper, because getItemId and getView already work directly on the stored entries, and the three methods should agree on what sits at a position. Out-of-range positions now throw from the list, just as getItemId and getView already do for the same positions, so no method gains a new kind of failure.

Take a list with entries of ids 1 and 3. Today getItem(0) and getItem(1) both give null. Afterwards getItem(0) is the id-1 entry and getItem(1) is the id-3 entry, and getItemId(1) is still 3. A test should check that for each position, getItem(position) is the same object as the list element and that its getId equals getItemId(position).

@@ -40,7 +40,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same entry getView binds and getItemId reads, so getItemAtPosition on the list
+        // hands back the tapped PayItemInfo.
+        return mData.get(position);
     }
 
     @Override
